CarouselDateView can show colors that do not match its selection state. A newly created cell counts as not selected, but it never applies its unselected colors, and calling setAsCenter(false) on it does nothing, so other code has to color it. Changing a color property on a cell has no visible effect until the selection state flips.

The two texts should show the unselected colors from construction on. A new value for a color that belongs to the current state should appear at once, and one for the other state should wait until that state is entered. Repeated setAsCenter calls should still do nothing.

The view keeps an isCenter flag and four colors: a selected and an unselected one for the weekday text and for the date text. The only code here that puts those colors on the texts is the body of setAsCenter, and that body runs only when the argument differs from the stored flag. This is sound as long as the texts already show the colors that go with the flag, but nothing in the view establishes that.

There are two ways in which the flag and the texts disagree. The first is construction. isCenter starts as false and init stores white as both unselected colors, but init never passes those colors to textWeekday or textDate. The comment on isCenter admits this, since it says the unselected colors have to be applied elsewhere. The second is a later assignment. The color properties are plain fields, so writing one stores a number and leaves the texts alone.

Take a new view with the default colors. Today, setAsCenter(false) compares false with false, skips the body, and the texts keep whatever color they were inflated with. With the fix, init has already set both texts to white, so the same call is still skipped, but now skipping it is correct.

Now take a view that has received setAsCenter(true), so its date text is black. If selectedDateColor is then set to red, the text stays black today, and another setAsCenter(true) does not help because true equals true. The red appears only after the cell loses the center position and regains it. With the fix, the assignment itself turns the date text red.

The obvious small remedy would be to drop the comparison in setAsCenter and recolor on every call. I don't want that. CarouselRecyclerview calls setAsCenter on its children with the result of a position comparison, so repeated calls with the same value are probably common while scrolling, and the guard avoids needless redraws. Dropping it would also leave a cell with the wrong colors until somebody happens to call the method. It is better to make the guard's assumption true than to remove the guard.

So I want the view to keep one rule: the texts show the pair that belongs to isCenter. Init applies the pair once at the end, setAsCenter applies it when the state changes, and each color property updates its own text when its state is the current one. Init and setAsCenter do the same work, so they share one private function that picks the colors from isCenter and calls invalidate, as both branches of setAsCenter do now.

The setters are deliberately narrow. Assigning selectedWeekdayColor on a cell that is not centered only stores the value, and assigning unselectedDateColor never touches textWeekday. If every setter reapplied the whole pair, storing a color for the other state would overwrite a color that someone had put directly on one of the texts. That matters because DrawCarouselAdapter reaches into binding.textDate and binding.textWeekday itself.

A Kotlin property with a custom setter that writes its backing field needs its initializer at the declaration, so the four ContextCompat.getColor calls have to move out of init. The defaults stay the same: black for selected, white for unselected. An initializer does not go through the setter, so nothing is recolored before init runs. The setters use binding and isCenter, and both are declared above the colors. The weekdaysShortened and showMonth assignments can stay in init, because they remain plain fields.

The property names, types and visibility do not change, so existing assignments still compile. What a caller can notice is that a fresh cell now has the unselected colors, white by default, instead of its inflated text colors, and that assigning a color for the current state takes effect at once. The adapter probably colors the texts on its own to make up for the gap, and because that happens after construction, its values still replace the ones from init. It is worth checking that it does not set an unselected color property after giving the text a different color directly, because the later assignment would now win.

Two comments need to follow the behavior. The header says the color fields have to be set before setContent because it reads those flags when it formats, but that reason only applies to the shortening and month fields. The comment on isCenter describes the very gap being closed, so it should say that init applies the matching colors, and that writing the flag directly recolors nothing.

A test should build a view and check that both texts have the unselected colors before any call to setAsCenter. It should then set unselectedDateColor and see only the date text change, set selectedWeekdayColor and see no change, and call setAsCenter(true) to see the selected pair, including the stored weekday color. While the cell is centered, a new selectedDateColor should show immediately and a new unselected color should wait for setAsCenter(false).

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel cell as two text lines taken from a draw's date: a weekday or month label
- * above the day of the month. The adapter sets the color, shortening and month fields after
- * construction and before setContent runs, because setContent reads those flags when it formats.
- * setAsCenter then switches both texts between the selected and unselected color pairs. The full
- * date, stored as the content description, also serves as the cell's name.
+ * above the day of the month. The adapter sets the shortening and month fields after construction
+ * and before setContent runs, because setContent reads those flags when it formats. The color
+ * fields can be set at any time, and a new color for the current state shows at once. setAsCenter
+ * switches both texts between the selected and unselected color pairs. The full date, stored as
+ * the content description, also serves as the cell's name.
  */
 package app.tickets.carousel
 
@@ -26,25 +27,40 @@
      */
     internal val binding = TextItemBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Starts false, so calling setAsCenter(false) on a new view does nothing and the unselected
-     * colors have to be applied elsewhere.
+     * Starts false, and init applies the unselected colors to match. Change it through
+     * setAsCenter, because writing it directly does not recolor the texts.
      */
     internal var isCenter = false
-    internal var selectedWeekdayColor: Int
-    internal var unselectedWeekdayColor: Int
-    internal var selectedDateColor: Int
-    internal var unselectedDateColor: Int
+    // Each color setter recolors its own text only when the color belongs to the current state.
+    // A color for the other state is stored until setAsCenter switches to it.
+    internal var selectedWeekdayColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            if (isCenter) binding.textWeekday.setTextColor(value)
+        }
+    internal var unselectedWeekdayColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (!isCenter) binding.textWeekday.setTextColor(value)
+        }
+    internal var selectedDateColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            if (isCenter) binding.textDate.setTextColor(value)
+        }
+    internal var unselectedDateColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (!isCenter) binding.textDate.setTextColor(value)
+        }
     internal var weekdaysShortened: Boolean
     internal var showMonth: Boolean
 
     init {
-        selectedDateColor = ContextCompat.getColor(context, R.color.black)
-        unselectedDateColor = ContextCompat.getColor(context, R.color.white)
-        selectedWeekdayColor = ContextCompat.getColor(context, R.color.black)
-        unselectedWeekdayColor = ContextCompat.getColor(context, R.color.white)
         weekdaysShortened = false
         showMonth = false
         addView(binding.root)
+        applyStateColors()
     }
 
     /**
@@ -56,20 +72,21 @@
     }
 
     fun setAsCenter(isCenter: Boolean) {
-        // Skips repeated calls, so colors change and the view redraws only when the state really
-        // changes.
+        // Skips repeated calls: init and the color setters already keep the texts in the colors
+        // of the current state, so only a real change needs a redraw.
         if (isCenter != this.isCenter) {
             this.isCenter = isCenter
-            if (isCenter) {
-                binding.textWeekday.setTextColor(selectedWeekdayColor)
-                binding.textDate.setTextColor(selectedDateColor)
-                invalidate()
-            } else {
-                binding.textWeekday.setTextColor(unselectedWeekdayColor)
-                binding.textDate.setTextColor(unselectedDateColor)
-                invalidate()
-            }
+            applyStateColors()
         }
+    }
+
+    /**
+     * Puts the color pair that belongs to isCenter on both texts.
+     */
+    private fun applyStateColors() {
+        binding.textWeekday.setTextColor(if (isCenter) selectedWeekdayColor else unselectedWeekdayColor)
+        binding.textDate.setTextColor(if (isCenter) selectedDateColor else unselectedDateColor)
+        invalidate()
     }
 
     fun setContent(draw: DrawNavigationData) {
